Tearing the messaging SDK down today requires the caller to still hold the exact init provider that was passed to `initSDk`. Code that only wants to shut messaging down, such as a logout or account-switch path, usually does not have that object. There is also no way to ask whether `initSDk` actually ran, which matters because it silently does nothing outside the main process. I want the SDK to remember what it was initialised with, offer a parameterless teardown that uses it, and report whether initialisation is currently in effect. The existing provider-taking teardown must keep working as it does now.

Right now `initSDk` builds a `SdkInitManager` from the provider and calls `init()`, and nothing else keeps a reference. If `Env.isMainProgress()` is false it returns immediately. `unInitSDK(provider)` reads the provider's flags to decide what to tear down. The BC login logout runs when `isInitBcSdk` is set. The DingTalk logout runs when `isInitDTalkSdk` is set. `MessageSyncFacade.unInit` runs once when either `isInitImbaSdk` or `isInitCCSdk` is set. Every step is keyed by `TaoIdentifierProvider.getIdentifier()`. A null provider makes the call a no-op.

The gap is that teardown depends entirely on the caller threading the same provider object from init to uninit. A caller that lost it has two options. It can construct a new provider whose flags happen to match, which is fragile. Or it can pass null, which does nothing. Separately, no caller can tell whether init ever ran. That matters because the early return in a non-main process looks, from outside, exactly like a successful call.

I'll keep a private static volatile `sInitedProvider` in the class. `initSDk` sets it only after `sdkInitManager.init()` returns normally. Two cases then record nothing: the non-main-process early return, and an `init()` that throws. A new parameterless `unInitSDK()` reads the field once into a local and delegates to the existing `unInitSDK(provider)`. That way the flag-driven teardown logic lives in one place. When nothing is recorded, the delegate receives null and keeps its current no-op behaviour. A new `isSDKInited()` reports whether a provider is recorded. `volatile` is enough here, because all I need is that a write from the init thread is seen by a teardown on another thread.

I also want `unInitSDK(provider)` to clear the record, but only when the provider passed is the one recorded. If a caller tears down with some other provider object, that may cover different flags, so wiping the record would hide SDKs that are still running. The check uses reference equality, because providers have no meaningful equality and the record is the object itself. I clear before the logout calls, right after the null check. A teardown that throws partway through then leaves the record cleared rather than inviting a repeat. I think that is the safer direction for logouts.

I considered two alternatives. One was a list of every provider ever passed, but nothing in the class supports more than one active init. The other was storing the flags as booleans. That would duplicate what the provider already answers, and it would stop tracking any flag the provider interface gains later. A second `initSDk` call simply overwrites the record, which matches how the last init wins today.

Example: a provider P has only `isInitBcSdk` true, and `initSDk(P)` runs in the main process. Today a later `unInitSDK(null)` returns without doing anything, and there is no way to query state. With the new field, `isSDKInited()` returns true. `unInitSDK()` logs out the im_bc service for the current identifier, skips DingTalk and the sync facade, and clears the record. A second `unInitSDK()` is a no-op, and `isSDKInited()` returns false. In a non-main process, `initSDk(P)` returns early. `isSDKInited()` stays false and `unInitSDK()` does nothing, which is correct because nothing was started.

One edge case is two threads calling the parameterless teardown at the same time. Both can read P before either clears it, so the logouts may run twice. That is the same as a caller calling `unInitSDK(P)` twice today, so I won't add locking. Callers of `unInitSDK(null)` are unaffected, because a literal null still resolves to the one-argument method. Existing callers passing a provider see the same teardown as before. The only extra effect is the record being cleared when it matches.

Tests should cover the following:
- `isSDKInited()` is false before any init and after init in a non-main process.
- It is true after a main-process init.
- The parameterless teardown applies the recorded provider's flags exactly once.
- Tearing down with a different provider leaves the record in place.
- A throwing `init()` leaves nothing recorded.

@@ -26,6 +26,11 @@
  */
 public class SDKInitializer {
   /**
+   * 最近一次成功调用initSDk时使用的provider，供无参unInitSDK和isSDKInited使用
+   */
+  private static volatile ISDKInitProvider sInitedProvider;
+
+  /**
    * 初始化全局dependency
    */
   public static void globalInit(DependencyProvider dependencyProvider){
@@ -52,12 +57,21 @@
     }
     SdkInitManager sdkInitManager = new SdkInitManager(provider);
     sdkInitManager.init();
+    // Recorded only after init() returns normally, so a throwing init leaves nothing for the
+    // no-argument unInitSDK to tear down. A later initSDk call replaces the record.
+    sInitedProvider = provider;
   }
 
   public static void unInitSDK(ISDKInitProvider provider){
     // Unlike globalInit, a null provider here makes the call a no-op instead of throwing.
     if (null == provider){
       return;
+    }
+    // Tearing down the recorded provider clears the record, so a later no-argument call does not
+    // log out the same SDKs again. A different provider leaves the record untouched, since its
+    // flags may not cover everything the recorded one started.
+    if (provider == sInitedProvider){
+      sInitedProvider = null;
     }
     // The flags are checked independently, so one call can log out several SDKs, each keyed by the
     // same TaoIdentifierProvider identifier.
@@ -73,4 +87,21 @@
       MessageSyncFacade.getInstance().unInit(TaoIdentifierProvider.getIdentifier());
     }
   }
+
+  /**
+   * 使用最近一次initSDk的provider反初始化，未初始化时不做任何处理
+   */
+  public static void unInitSDK(){
+    ISDKInitProvider provider = sInitedProvider;
+    // With nothing recorded (initSDk never ran, ran outside the main process, or was already torn
+    // down) this passes null and is a no-op, like unInitSDK(null).
+    unInitSDK(provider);
+  }
+
+  /**
+   * 是否已通过initSDk完成初始化且尚未反初始化
+   */
+  public static boolean isSDKInited(){
+    return sInitedProvider != null;
+  }
 }
